When a project category suggestion arrives with a malformed creation time or minimum confidence, the decoding failure does not say which of the two fields was bad. Make the failure identify the field, so bad responses can be traced, while existing handlers keep catching the same exceptions.

In `c`, the reads of `createdAt` and `minConfidence` call `input.x` directly, so whatever the element serializer throws leaves the method as it is. These are the elements that become an `OffsetDateTime` and a `BigDecimal`, and their serializers probably parse text with the standard library. A parse exception from there describes the offending text but knows nothing about the element it came from. Absent fields are a separate matter, since the `ProjectCategorySuggestion` constructor already reports those through `throwMissingFields`.

Take `created_at` holding "yesterday". If the serializer uses `OffsetDateTime.parse`, a `DateTimeParseException` comes out today, and these lines add no mention of `created_at`. Afterwards the same exception comes out, carrying a suppressed `IllegalStateException` that reads "While reading element created_at of ProjectCategorySuggestion". With `min_confidence` holding "high", a `NumberFormatException` from `BigDecimal` gains the same kind of line, naming `min_confidence`. A valid value takes the same path as before and still sets bit 64 or 128.

The obvious alternative is to wrap the failure in a new exception with a fuller message. That changes the type callers see, and a handler that catches a specific exception would stop matching. Rethrowing the same object keeps its type, message and cause, and the suppressed entry appears in a printed stack trace. The cost is that code logging only `getMessage()` sees no difference, which I accept for the sake of compatibility. I catch `RuntimeException` because both parse exceptions are subclasses of it; errors pass through untouched.

The `try` also covers `getValue()` on the lazy serializer, which is fine because a failure there belongs to the same element. The names passed in have to match the registered ones, so the helper carries a comment saying so. A test should feed one malformed value per field and pin down that the exception type is unchanged and that the suppressed message names the right element.

@@ -125,11 +125,19 @@
             mask |= 32;
             break;
          case 6:
-            createdAt = (OffsetDateTime)input.x(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), createdAt);
+            try {
+               createdAt = (OffsetDateTime)input.x(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), createdAt);
+            } catch (RuntimeException failure) {
+               throw inElement(failure, "created_at");
+            }
             mask |= 64;
             break;
          case 7:
-            minConfidence = (BigDecimal)input.x(descriptor, 7, (KSerializer)lazySerializers[7].getValue(), minConfidence);
+            try {
+               minConfidence = (BigDecimal)input.x(descriptor, 7, (KSerializer)lazySerializers[7].getValue(), minConfidence);
+            } catch (RuntimeException failure) {
+               throw inElement(failure, "min_confidence");
+            }
             mask |= 128;
             break;
          default:
@@ -143,4 +151,11 @@
       // Fields that were never read stay null, and their bits stay clear in mask.
       return new ProjectCategorySuggestion(mask, status, suggestions, preselectCategoryId, reasonCode, reasonFa, model, createdAt, minConfidence);
    }
+
+   // Returns the same failure, so callers still see its type and message. The element name, which
+   // must match the one in the static block, is attached as a suppressed exception.
+   private static RuntimeException inElement(RuntimeException failure, String elementName) {
+      failure.addSuppressed(new IllegalStateException("While reading element " + elementName + " of ProjectCategorySuggestion"));
+      return failure;
+   }
 }
